The withdrawal progress screen shows the amount by gluing the raw double onto the currency sign. A yuan amount therefore comes out as "￥10.0" instead of "￥10.00". Sums of ten million or more show in exponent form, such as "￥1.0E7", and values carrying floating-point noise show long tails like "￥0.30000000000000004". Users expect money shown to the fen, with exactly two decimals. It must never appear in scientific notation or depend on the device locale. The screen should show the amount that way without changing anything else it displays.

Today trySetupData() reads amount with getDoubleExtra("amount",0) and calls tbxMoney.setText("￥"+amount). String concatenation of a double goes through Double.toString, which prints the shortest decimal that round-trips. It is not money formatting: it always shows at least one fractional digit, never pads to two, and drops into exponent notation for magnitudes of 10^7 and above or below 10^-3. The comment above the call even records that 10 gives ￥10.0, so the current behaviour is known but wrong for a currency field.

Here are concrete values. An amount of 10 shows "￥10.0" today and should show "￥10.00". An amount of 12.5 shows "￥12.5" and should show "￥12.50". An amount of 10000000 shows "￥1.0E7", which a user cannot read as money, and should show "￥10000000.00". If the caller computed the amount arithmetically, as with 0.1 + 0.2, it shows "￥0.30000000000000004" and should show "￥0.30".

One option is String.format with "%.2f". I prefer not to use it here because, without an explicit locale, it uses the device's decimal separator. On some locales that gives "￥10,00", and passing a locale just to get a dot is easy to forget at the next call site. Instead I take BigDecimal.valueOf(amount), which starts from the same shortest decimal string Double.toString would produce. That means the value I round is the one a person would have typed, not its binary neighbour. I then call setScale(2, RoundingMode.HALF_UP) and render with toPlainString, which never uses exponent form and is independent of locale. Two places is the right scale because the fen is the smallest unit of the yuan. HALF_UP is the rounding people expect on a receipt: 12.345 becomes 12.35.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. A malformed extra should not crash a status screen, so the helper returns String.valueOf(value) for those cases. The text is then "￥NaN" or "￥Infinity", exactly what the screen shows today, so nothing gets worse. Negative zero needs no special handling. BigDecimal has no signed zero, so -0.0 comes out as "0.00", which is arguably better than today's "-0.0". Very small amounts such as 0.0005, which today print as "￥5.0E-4", round to "￥0.00".

I put the logic in a small private static helper placed just before the sdk field, rather than inline in trySetupData(). That keeps the setup method readable and makes the formatting rule easy to unit test without an Activity. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. I add them after the existing net.eldazo imports as a separate java group. The comment above the setText call currently states the concatenation behaviour, so it has to be rewritten to describe two-decimal output.

Nothing else on the screen changes. The type label, the account text, the arrived-state image and colours, and the back and confirm handling are untouched. The intent keys and their defaults stay the same, so whatever MyWalletRecordActivity puts in the intent before ActivityUtil.next keeps working. The default amount of 0, used when the extra is missing, now reads "￥0.00" instead of "￥0.0".

A test of the helper should pin these values: 10 to "10.00", 12.5 to "12.50", 1.0E7 to "10000000.00", 0.1 + 0.2 to "0.30", 12.345 to "12.35", and -0.0 to "0.00". NaN should give "NaN" and positive infinity "Infinity", with no exception. A test run under a locale that uses a comma separator should still yield a dot.

@@ -26,6 +26,9 @@
 import net.eldazo.common.util.ScreenUtils;
 import net.eldazo.lib.BaseActivity;
 import net.eldazo.lib.mvp.IContract;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Layout(id = R.layout.activity_with_draw_apply_progress)
 public class WithDrawApplyProgressActivity extends BaseActivity {
@@ -80,9 +83,9 @@
         this.amount = getIntent().getDoubleExtra("amount",0);
         this.account=getIntent().getStringExtra("account");
 
-        // Concatenation prints the double's decimal form, e.g. amount 12.5 gives ￥12.5 and 10
-        // gives ￥10.0.
-        tbxMoney.setText("￥"+amount);
+        // Always two decimals, never exponent form, e.g. amount 12.5 gives ￥12.50 and 10 gives
+        // ￥10.00.
+        tbxMoney.setText("￥"+formatAmount(amount));
         // Only type 1 has a label; any other type leaves this field blank.
         tbxType.setText(type==1?"支付宝":"");
         tbxAccount.setText(account);
@@ -101,6 +104,20 @@
             tbxArriveDesc.setTextColor(0xFF3086FF);
             vwArriveProgress.setBackgroundColor(0xFF3086FF);
         }
+    }
+
+    /**
+     * Renders a yuan amount with exactly two decimals, e.g. 10 gives 10.00 and 12.5 gives 12.50.
+     * BigDecimal.valueOf starts from the double's shortest decimal form, so binary noise such as
+     * 0.30000000000000004 rounds to 0.30, and toPlainString never falls back to exponent notation
+     * or to a locale's decimal separator. NaN and infinities have no decimal form and keep their
+     * plain text instead of throwing.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
